SegmentedByteString repeats its segment arithmetic in every method that reads more than one byte. toByteArray, write, digest, hashCode and both rangeEquals overloads each have their own loop counters and their own calculation of lengths and array positions from the directory. The copies use different local names, so it is hard to check that they agree, and any change to how the directory is read has to be made correctly six times. Each rule for walking the segments should be stated once and used by all these methods. Results, part order, bounds checks and the no-copy behaviour must stay as they are.

The directory packs two tables into one IntArray. The first half holds cumulative ends and the second half holds the start of each segment inside its own array. Nothing in it states a segment's length directly, so every method that wants one has to derive it, and at present six methods do that on their own.

The six loops fall into two families. toByteArray, digest and hashCode visit every segment from the first to the last, carry prevEnd forward and take the length as end minus prevEnd. write and the two rangeEquals overloads start in the middle: they ask SegmentIndex.find for the first segment, then clip each part to whichever comes first, the requested limit or the segment's end.

Inside a family the loops do the same work under different names. The length is size in toByteArray and segLen in digest, and hashCode folds it into a limit. The range loops call the segment index t in write and seg in rangeEquals, and the array position is partPos in one and segmentPos in the other. A reader has to work through the arithmetic each time to learn that these are the same thing. I find no wrong result in any of the six, so the problem is one of maintenance: a slip in one copy would make, say, hashCode and toByteArray disagree about the same string.

I want one private function per family. forEachSegment hands over the array, the index of the segment's first byte and its byte count. forEachPart takes a logical offset and a byteCount and hands over the same three values for each clipped part. What remains in each method is the work that is really its own: copying, updating the digest, hashing, linking a Segment or comparing bytes.

It is tempting to have only one walk and treat a full read as a range from 0 to size(). I decide against that because size() reads directory[segments.size - 1], which is an invalid index when there are no segments, while the loops in digest and hashCode simply do nothing in that case. A full read also has no use for a SegmentIndex.find call or for clipping. Two short functions keep both behaviours exactly as they are.

Another option is a pair of small accessors for a segment's start and length. That would hide the index into the second half of the directory, but all six loops would still carry their counters, and the clipping would still exist three times. An iterator object would remove the loops, but it would allocate an object for every read and for each part it describes, which does not suit a class whose purpose is to avoid extra work on the bytes.

Both functions should be inline, for two reasons. The rangeEquals overloads need to leave the whole method with return false as soon as a part differs, and Kotlin allows that return from a lambda only when the lambda is inlined. The lambdas also update locals of the enclosing method, such as offset, result and otherPos. Without inlining, each of those would be captured in a wrapper object, and hashCode updates result once per byte.

The clipping can be written more simply while I move it. The present loops compute segSize as directory[t] minus segOffset and then add segOffset back inside minOf, so the sum is just directory[t]. In forEachPart the end of the part is minOf(limit, directory[seg]), its size is that end minus pos, and pos then moves to that end. This is the same value that adding partSize to pos gives today.

Take two segments of 3 and 4 bytes that start at array indexes 0 and 2, so the directory is [3, 7, 0, 2]. Calling write with offset 1 and byteCount 5 gives limit 6, and the search should return segment 0 for position 1. Today the first pass computes s as 3 - 1 = 2 and partPos as 0 + 1 = 1, and the second computes s as 6 - 3 = 3 and partPos as 2 + 0 = 2. In forEachPart the first part ends at 3, so it starts at array index 1 with size 2. The second ends at 6, so it starts at index 2 with size 3. Both versions link a Segment covering 1 to 3 and then one covering 2 to 5, and the buffer's size grows by 5.

For a full read of the same string, the present hashCode runs its second inner loop from index 2 up to 7 - 3 + 2 = 6. With forEachSegment the lambda receives start 2 and a count of 4, and start + segSize is again 6. toByteArray likewise copies indexes 0 to 3 of the first array to result position 0, and indexes 2 to 6 of the second to position 3.

The empty range needs care because callers can pass a byteCount of 0. Today SegmentIndex.find still runs and the loop is then skipped, because pos already equals limit. forEachPart keeps that order, so rangeEquals returns true and write links nothing. If the offset equals size(), the index that find returns is never used to read the directory, exactly as now. Whatever find does with such an offset is therefore unaffected.

The range checks stay in the two rangeEquals overloads and do not move into forEachPart. Those methods answer false for bad input, and write has no such check in its loop, so a shared check would have to choose one behaviour and change the other. The comment on forEachPart should say plainly that the caller is responsible for the range.

Some comments have to move or change as well. The file header says that each reader carries the previous cumulative end forward, which stops being true, so it should name the two walks and mention that getByte resolves its single position by itself. The worked values for the length and for the clipping belong next to the arithmetic they explain, so they go into the shared functions. The remarks about feeding the digest without a combined copy and about comparing without flattening stay with their methods.

Nothing changes for callers, since both functions are private and every signature stays. Tests should pin the results against a contiguous ByteString with the same bytes: toByteArray, digest and hashCode for segments with non-zero starts, and write and both rangeEquals overloads for ranges that begin mid-segment, end mid-segment, end exactly on a boundary or are empty. A mismatch in the second part of a rangeEquals call deserves its own case, because it exercises the early return from inside the lambda.

@@ -1,9 +1,10 @@
 /*
  * Represents one byte string whose bytes are spread over several arrays, reading them in place
  * instead of joining them. The directory maps a logical position to a segment and to the start of
- * that segment's bytes in its array. Each reader walks the segments in order and carries the
- * previous cumulative end forward. A segment's length is its end minus the previous end. Reads
- * that need one contiguous array go through asByteString, which copies everything first.
+ * that segment's bytes in its array. A segment's length is its end minus the previous end.
+ * Readers of the whole string walk it with forEachSegment, readers of a range with forEachPart,
+ * and getByte resolves its single position itself. Reads that need one contiguous array go
+ * through asByteString, which copies everything first.
  */
 package app.bytes
 
@@ -28,6 +29,56 @@
     }
 
     /**
+     * Calls action once for each segment, in order, with the segment's array, the index of the
+     * segment's first byte in that array and the segment's length.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, start: Int, segSize: Int) -> Unit
+    ) {
+        val segCount = segments.size
+        var s = 0
+        var prevEnd = 0
+        while (s < segCount) {
+            val start = directory[segCount + s]
+            val end = directory[s]
+            // The segment's length is its cumulative end minus the previous one: 7 - 3 = 4 for the
+            // second segment of the class example.
+            action(segments[s], start, end - prevEnd)
+            s++
+            prevEnd = end
+        }
+    }
+
+    /**
+     * Calls action once for each contiguous part of the byteCount bytes at offset, in order, with
+     * the array holding the part, the part's index in that array and the part's length. The range
+     * is not checked here, so callers must pass one that lies inside this byte string.
+     */
+    private inline fun forEachPart(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, partPos: Int, partSize: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        var pos = offset
+        // The result of SegmentIndex.find is used as the segment to start from, and seg then
+        // advances one segment per loop pass.
+        var seg = SegmentIndex.find(this, offset)
+        while (pos < limit) {
+            val segOffset = if (seg == 0) 0 else directory[seg - 1]
+            // The part ends at whichever comes first, the requested limit or the segment's end.
+            // With limit 6, segment end 7 and pos 3, the part is 3 bytes.
+            val partEnd = minOf(limit, directory[seg])
+            // This converts the logical position into an index in the segment's own array by
+            // adding the segment's start from the second half of the directory.
+            val partPos = directory[segments.size + seg] + (pos - segOffset)
+            action(segments[seg], partPos, partEnd - pos)
+            pos = partEnd
+            seg++
+        }
+    }
+
+    /**
      * Makes a contiguous copy for toLowerCaseAscii, base64, hex and toString, which work on the
      * flattened bytes.
      */
@@ -41,44 +92,17 @@
 
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size())
-        val segCount = segments.size
         var offset = 0
-        var s = 0
-        var prevEnd = 0
-        while (s < segCount) {
-            val start = directory[segCount + s]
-            val end = directory[s]
-            val segment = segments[s]
-            // The segment's length is its cumulative end minus the previous one: 7 - 3 = 4 for the
-            // second segment of the class example.
-            val size = end - prevEnd
-            segment.copyInto(result, offset, start, start + size)
-            offset += size
-            s++
-            prevEnd = end
+        forEachSegment { data, start, segSize ->
+            data.copyInto(result, offset, start, start + segSize)
+            offset += segSize
         }
         return result
     }
 
     override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
         // The new buffer segments share the arrays of this byte string instead of copying them.
-        var pos = offset
-        val limit = offset + byteCount
-        // The result of SegmentIndex.find is used as the segment to start from, and t then
-        // advances one segment per loop pass.
-        var t = SegmentIndex.find(this, offset)
-        while (pos < limit) {
-            val segOffset = if (t == 0) 0 else directory[t - 1]
-            val segSize = directory[t] - segOffset
-            // The part ends at whichever comes first, the requested limit or the segment's end.
-            // With limit 6, segment end 7 and pos 3, the part is 3 bytes.
-            val s = minOf(limit, segSize + segOffset) - pos
-            val partSize = s
-            // This converts the logical position into an index in the segment's own array by
-            // adding the segment's start from the second half of the directory.
-            val partPos = directory[segments.size + t] + (pos - segOffset)
-            val data = segments[t]
-
+        forEachPart(offset, byteCount) { data, partPos, partSize ->
             val newPart =
                 Segment(data, partPos, partPos + partSize, true, false)
             // An empty buffer gets a one-element ring pointing to itself. Otherwise the part is
@@ -90,8 +114,6 @@
             } else {
                 buffer.head!!.prev!!.push(newPart)
             }
-            pos += partSize
-            t++
         }
         // The buffer's size grows by the whole count once, after all parts are linked.
         buffer.size += byteCount
@@ -103,18 +125,10 @@
 
     override fun digest(algorithm: String): ByteString {
         val result = MessageDigest.getInstance(algorithm)
-        val segCount = segments.size
-        var s = 0
-        var prevEnd = 0
-        while (s < segCount) {
-            val start = directory[segCount + s]
-            val end = directory[s]
-            val segLen = end - prevEnd
+        forEachSegment { data, start, segSize ->
             // Each segment is fed to the digest from its own start index, so no combined copy is
             // made.
-            result.update(segments[s], start, segLen)
-            s++
-            prevEnd = end
+            result.update(data, start, segSize)
         }
 
         return ByteString(result.digest())
@@ -138,23 +152,15 @@
         var result = cachedHashCode()
         if (result != 0) return result
         result = 1
-        val segCount = segments.size
-        var s = 0
-        var prevEnd = 0
-        while (s < segCount) {
-            val start = directory[segCount + s]
-            val end = directory[s]
-            val data = segments[s]
+        forEachSegment { data, start, segSize ->
             var i = start
-            val limit = end - prevEnd + start
+            val limit = start + segSize
             while (i < limit) {
                 // The hash is result * 31 + byte over the logical byte order, starting at 1, with
                 // bytes taken as signed values.
                 result = result * 31 + data[i]
                 i++
             }
-            s++
-            prevEnd = end
         }
         setHashCode(result)
         return result
@@ -192,24 +198,14 @@
         // Out-of-range input returns false instead of throwing. A byteCount of 0 with a valid
         // offset returns true without comparing anything.
         if (offset < 0 || offset > size() - byteCount) return false
-        val limit = offset + byteCount
-        var pos = offset
         var otherPos = otherOffset
-        var seg = SegmentIndex.find(this, offset)
-        while (pos < limit) {
-            val segOffset = if (seg == 0) 0 else directory[seg - 1]
-            val segSize = directory[seg] - segOffset
-            val s = minOf(limit, segSize + segOffset) - pos
-            val partSize = s
-            val segmentPos = directory[segments.size + seg] + (pos - segOffset)
+        forEachPart(offset, byteCount) { data, partPos, partSize ->
             // Each part is compared by the other string's own array-based rangeEquals, so both
             // sides are walked without flattening.
-            if (!other.rangeEquals(otherPos, segments[seg], segmentPos, partSize)) {
+            if (!other.rangeEquals(otherPos, data, partPos, partSize)) {
                 return false
             }
             otherPos += partSize
-            pos += partSize
-            seg++
         }
         return true
     }
@@ -227,22 +223,12 @@
         // Both ranges are bounds-checked here, so the loop below can index the segments and the
         // other array directly.
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) return false
-        val limit = offset + byteCount
-        var pos = offset
         var otherPos = otherOffset
-        var seg = SegmentIndex.find(this, offset)
-        while (pos < limit) {
-            val segOffset = if (seg == 0) 0 else directory[seg - 1]
-            val segSize = directory[seg] - segOffset
-            val s = minOf(limit, segSize + segOffset) - pos
-            val partSize = s
-            val segmentPos = directory[segments.size + seg] + (pos - segOffset)
-            if (!Util.arrayRangeEquals(segments[seg], segmentPos, other, otherPos, partSize)) {
+        forEachPart(offset, byteCount) { data, partPos, partSize ->
+            if (!Util.arrayRangeEquals(data, partPos, other, otherPos, partSize)) {
                 return false
             }
             otherPos += partSize
-            pos += partSize
-            seg++
         }
         return true
     }
